Comments can mention more than one user, but only one mention is handled properly today. Every mention tag except the last one stays in the text as raw anchor markup. The single highlight is also placed over the first characters of the comment, not over the name, so a mention in the middle of a sentence highlights the wrong text.

Every mention in a comment should show as the plain name followed by a space, and each name should open its own user's page when tapped. This applies both to comments that carry an author name in front and to the comment lists that show no author.

Both formatContent and formatCommentForPersonPage run the shared mention pattern over the comment text in a while loop. Each pass overwrites headPic, href, is_vip, name and at, so only the last match is left when the loop ends. After that, sourceText.replace(at, name + " ") swaps out only that one tag string. Any other tag with different attributes or a different name stays in the output as literal markup.

The span placement has a second flaw. Both methods record start as the builder length before appending newContent, then set the span from start to start + name.length(). The existing comment admits this only lands on the name "when the tag opens the content". For a mention anywhere else, the span covers whatever characters happen to open the comment.

So this is really one missing capability: turning each mention into a clickable name at the place where it sits. What I want is to walk the matches in order. For each match, I copy the plain text that lies between the previous match's end and this match's start. Then I append the name, put a CustomClickableSpan on exactly that range, and append the space that the old replacement used to add. After the last match, I copy the remaining tail of the text. This builds the output and the span offsets from the same positions, so they cannot drift apart the way the replace-then-guess approach does.

Both methods need identical logic, and they differ only in whether an author prefix already sits in the builder. So I put the walk in one private static helper, appendWithMentions. It takes the context, the builder, the source text and the listener, and appends to whatever is already there. In formatContent, the builder already holds "userName:", so the spans land after the prefix with no offset arithmetic. In formatCommentForPersonPage, the builder is empty, so the spans start from 0. Both methods then keep their final return stringBuilder unchanged.

One alternative is to keep the current loop and collect the matches into lists, then apply them afterwards. That still needs the same offset bookkeeping and gains nothing. Another alternative is to have formatContent append the result of formatCommentForPersonPage, since appending a Spanned keeps its spans. But that would tie the author variant to the early empty-string return of the other method. The helper is cleaner.

Each span is still built the way it is today. href comes from group 2 and is passed as the user id, name from group 4, headPic from group 1, and Integer.valueOf(is_vip) from group 3. I keep Integer.valueOf as it is, so a non-numeric VIP value still throws as before. The only difference is that the helper may have appended part of the text first, and the builder is discarded in that case anyway.

Take an author "Alice" and content "<a head_pic=\"p.png\" href=\"/user/7.html\" is_vip=\"0\">Bob</a> hi". Today the result is "Alice:Bob hi" with the author span at 0–5 and Bob at 6–9. The new walk appends "Bob" at 6, spans 6–9, then adds a space and the tail " hi". The text and spans come out the same, so the common case of a leading mention does not change.

For content "hi " followed by the same tag, the present code yields "Alice:hi Bob " with the Bob span at 6–9, covering "hi ". The new code gives the same text, but the span sits at 9–12, over "Bob". With two tags, one for Bob and one for Carol, separated by " and ", the present code replaces only the Carol tag. It leaves the Bob markup in place and spans 6–11 over "<a he". The new code gives "Alice:Bob  and Carol ", with Bob at 6–9 and Carol at 15–20, each span carrying its own id, avatar and VIP flag.

Some edge cases. Content with no tags, including the empty string that formatContent substitutes for null, comes out exactly as before, because the helper appends the whole text as the tail. In formatCommentForPersonPage, the old check name != null was redundant, since group 4 always has a value when the pattern matches. The early return for null or empty input stays in front of the helper call. If the same tag string appears twice, the old replace turned both copies into names but highlighted only the leading characters. Now both copies become names, each with its own span. The header comment at the top of the class describes a single mentioned user, so I update it to say every mention is handled. I also replace the now-false comments about the last match surviving and about the highlight assuming the tag comes first.

Callers pass the same arguments and still get a SpannableStringBuilder. The call sites in the article, chapter and hot-comment adapters need no change. A test should pin down four things: a leading single mention keeps today's text and offsets; a mid-sentence mention gets its span over the name; two different mentions both lose their markup and get separate spans at the computed offsets; and tag-free text passes through untouched in both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStringBuilder text for comments, messages and a site notice, attaching clickable
- * spans that call back into the given listeners. Comment content may carry anchor markup for a
- * mentioned user. formatContent and formatCommentForPersonPage parse it with the shared regular
- * expression, replace the markup with the plain name and make that name clickable. Where an author
+ * spans that call back into the given listeners. Comment content may carry anchor markup for one or
+ * more mentioned users. formatContent and formatCommentForPersonPage parse it with the shared regular
+ * expression, replace each tag with the plain name and make every such name clickable at the place
+ * where it lands in the text. Where an author
  * is given, the author name comes first and is made clickable with a CustomClickableSpan built
  * from the author's id, avatar and VIP flag.
  */
@@ -53,38 +54,9 @@
             sourceText = content;
         }
 
-        Pattern pattern = Pattern.compile(REGULAR_EXPRESSION_AT_SHOW);
-        Matcher matcher = pattern.matcher(sourceText);
-        String headPic = null, href = null, is_vip = null, name = null, at = null;
-        // Only the last match survives the loop, so when there are several tags only the final one
-        // is turned into a link.
-        while (matcher.find()) {
-            at = matcher.group(0);
-            headPic = matcher.group(1);
-            href = matcher.group(2);
-            is_vip = matcher.group(3);
-            name = matcher.group(4);
-        }
-        if (at != null) {
-            //查找标记替换成name，作为新评论内容
-            String newContent = sourceText.replace(at, name + " ");
-            //设置高亮
-            CustomClickableSpan s = new CustomClickableSpan(
-                    context,
-                    href,
-                    name,
-                    headPic,
-                    Integer.valueOf(is_vip),
-                    onSpanClickListener);
-            int start = stringBuilder.length();
-            stringBuilder.append(newContent);
-            // The highlight covers the first name.length() characters of the appended text, which
-            // is where the name lands when the tag opens the content. After "Alice:" start is 6,
-            // so "Bob" spans 6 to 9.
-            stringBuilder.setSpan(s, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            stringBuilder.append(sourceText);
-        }
+        // Every tag becomes its name plus a space and each name gets its own span, placed after
+        // the "userName:" prefix. With "Alice:" in front, a leading "Bob" spans 6 to 9.
+        appendWithMentions(context, stringBuilder, sourceText, onSpanClickListener);
 
         return stringBuilder;
     }
@@ -150,19 +122,31 @@
         }
         String sourceText = rawComment;
 
+        // There is no author prefix here, so offsets are counted from the first character.
+        appendWithMentions(context, stringBuilder, sourceText, onSpanClickListener);
+
+        return stringBuilder;
+    }
+
+    /**
+     * Appends sourceText to stringBuilder, replacing every tag matched by REGULAR_EXPRESSION_AT_SHOW
+     * with its link text followed by a space, and attaching a CustomClickableSpan to each name at
+     * the position where it lands. Text between and after the tags is copied unchanged.
+     */
+    private static void appendWithMentions(Context context,
+                                           SpannableStringBuilder stringBuilder,
+                                           String sourceText,
+                                           CustomClickableSpan.OnSpanClickListener onSpanClickListener) {
         Pattern pattern = Pattern.compile(REGULAR_EXPRESSION_AT_SHOW);
         Matcher matcher = pattern.matcher(sourceText);
-        String headPic = null, href = null, is_vip = null, name = null, at = null;
+        int last = 0;
         while (matcher.find()) {
-            at = matcher.group(0);
-            headPic = matcher.group(1);
-            href = matcher.group(2);
-            is_vip = matcher.group(3);
-            name = matcher.group(4);
-        }
-        if (at != null && name != null) {
-            //查找标记替换成name，作为新评论内容
-            String newContent = sourceText.replace(at, name + " ");
+            String headPic = matcher.group(1);
+            String href = matcher.group(2);
+            String is_vip = matcher.group(3);
+            String name = matcher.group(4);
+            //保留标记之前的正文
+            stringBuilder.append(sourceText, last, matcher.start());
             //设置高亮
             CustomClickableSpan s = new CustomClickableSpan(
                     context,
@@ -171,15 +155,12 @@
                     headPic,
                     Integer.valueOf(is_vip),
                     onSpanClickListener);
-            // There is no author prefix here, so start is 0 and the name span begins at the first
-            // character.
             int start = stringBuilder.length();
-            stringBuilder.append(newContent);
+            stringBuilder.append(name);
             stringBuilder.setSpan(s, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            stringBuilder.append(sourceText);
+            stringBuilder.append(" ");
+            last = matcher.end();
         }
-
-        return stringBuilder;
+        stringBuilder.append(sourceText, last, sourceText.length());
     }
 }
